The binding tests only ever pick one fixed company: the first row of a search for "有限公司". The enterprises that the paging test adds to the backend are listed but never bound. So no test shows that choosing a different company carries its own code through the form to the pending result screen. Please cover binding one of those added enterprises from start to finish.

Every binding path in this class goes through pickCompany. Today that helper types "有限公司" into edt_phone and waits for a dropdown of three rows. It clicks row 0 and asserts that tv_name_line now holds "91110000MA01ABCD1X". The only successful bind, bindThenPendingResult, therefore always binds the same seeded company. addCompanies creates 25 more enterprises, with ids 9001 to 9025, names 测试企业1 to 测试企业25 and codes TEST1 to TEST25. They are only used to check paging in companyListPages. Nothing confirms that a company other than the seeded one fills the code line with its own entCode, is accepted by the bind request, and shows up by name on the result screen.

I want to keep pickCompany's logic in one place rather than copy it into a new test. So the helper becomes parameterised by the name to type, the row count to wait for and the code expected after the click. The no-argument form stays and delegates with "有限公司", 3 and "91110000MA01ABCD1X". The two existing tests call it unchanged and keep exactly their current checks. I considered picking a row deep in the 25-row list, since companies() already scrolls to load later pages. But the order in which the server returns those rows is not fixed by anything in this class, so a row index would be guesswork. Searching a full name that matches only one enterprise avoids that.

Take "测试企业25". Among the added names, only 测试企业25 contains it: 测试企业2 is shorter and 测试企业20 to 测试企业24 differ in the last digit. So companies(1) returns once the list holds one row, and clicking row 0 must put "TEST25" into tv_name_line. The helper then waits for the follow-up search on the picked name to leave one row and for the popup to be closed. With a single match, that wait is met as soon as the search settles. In contrast, the present helper given no arguments still searches "有限公司", waits for 3 rows and expects "91110000MA01ABCD1X", exactly as before.

The new test then follows the same sequence as bindThenPendingResult. It requests a code, which also checks that tv_getcode is disabled, and submits it. It waits for the success toast and checks that the next start targets BindResultActivity. On the result screen it waits for "审批中" on tv_submit and checks that the button is disabled. Finally it asserts that tv_com_name reads "测试企业25". That last assertion is what ties the picked enterprise to the stored request. It probably holds because the result screen shows the request's company name, as the existing test already relies on for the seeded company. addCompanies runs before the name is typed, so the first search already sees the new accounts.

No other helper changes. requestCode and submit are reused unchanged, and the edit to the pickCompany comment keeps it accurate for both forms.

@@ -64,12 +64,20 @@
 
     /** Types a company name and picks the first company of the dropdown, whose search for that name leaves it closed. */
     private void pickCompany() {
-        ((EditText) tag(activity.getRootView(), "edt_phone")).setText("有限公司");
-        RecyclerView list = companies(3);
+        pickCompany("有限公司", 3, "91110000MA01ABCD1X");
+    }
+
+    /**
+     * Types the given name, waits until the dropdown holds the given number of rows and picks its
+     * first company, whose code must then fill the code line.
+     */
+    private void pickCompany(String name, int rows, String code) {
+        ((EditText) tag(activity.getRootView(), "edt_phone")).setText(name);
+        RecyclerView list = companies(rows);
         // Picking fills the code line with that company's code. The new name text then searches
         // again, finds only the picked company and leaves the dropdown closed.
         clickRow(list, 0, 0);
-        assertEquals("91110000MA01ABCD1X", ((TextEditLineView) tag(activity.getRootView(), "tv_name_line")).getContent());
+        assertEquals(code, ((TextEditLineView) tag(activity.getRootView(), "tv_name_line")).getContent());
         waitUntil(() -> ((ComAdapter) list.getAdapter()).getData().size() == 1);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -185,4 +193,24 @@
         popup.showAsDropDown(name);
         companies(25);
     }
+
+    @Test
+    public void bindAddedCompany() throws Exception {
+        open();
+        addCompanies();
+        // Only 测试企业25 matches its full name, so the dropdown holds one row and picking it fills
+        // the code line with that enterprise's code.
+        pickCompany("测试企业25", 1, "TEST25");
+        submit(requestCode());
+        waitUntil(() -> "提交成功，请等待企业审核".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BindResultActivity.class.getName(), next.getComponent().getClassName());
+
+        BindResultActivity result = start(BindResultActivity.class, next);
+        TextView button = tag(result.getRootView(), "tv_submit");
+        // The pending request names the enterprise that was picked, not the seeded company.
+        waitUntil(() -> "审批中".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        assertEquals("测试企业25", ((TextTextLineView) tag(result.getRootView(), "tv_com_name")).getContent());
+    }
 }
